Standing entries arrive from the server with boxed, possibly missing numbers, and the class gives callers nothing for working with them as a table. Anyone who wants to rank entries, pick the team in a given place, or keep only one tournament's entries has to write their own code. That code either unboxes a null standing and crashes, or compares tournament ids with == and silently misses matches. We want the model to offer safe ranking, lookup by position and filtering by tournament, with missing standings ordered last rather than failing. Existing getters and setters must behave exactly as today.

The class is a plain Gson mapping. Every numeric field is declared as a boxed Integer and annotated with @SerializedName and @Expose, and the getters hand those boxed values back unchanged. The comments already warn about the consequences. The standing field's comment says that unboxing it to sort entries throws a NullPointerException when the key was missing. The comment inside getUmniahTournamentId says that == on two Integer objects compares references. So the class knows its own sharp edges and offers no way around them. Each caller that wants to rank or filter entries has to rediscover those warnings and handle them by hand.

The screens that consume this model clearly treat the entries as a league table. The tournament adapter prints getStanding() next to getTeamName(). The response handler takes the second-place team by reading index 1 of the data list. That lookup assumes the server always sends entries already sorted, and the model gives no way to ask for "the entry in position 2" directly. I want the ranking knowledge to live next to the data it ranks, because the rules depend on this class's fields and their nullability.

First I need an ordering. I will expose a public static Comparator<Standing> named BY_STANDING that orders by ascending standing. The key decision is what to do with a null standing. Throwing defeats the purpose, and treating null as 0 would push unranked teams above first place. So entries without a standing sort after every ranked entry, and two unranked entries compare equal. I deliberately do not break ties on team name. Collections.sort is stable, so entries with equal standings keep the order the server sent them in. That is the least surprising result when the server itself reports a tie.

I am writing the comparator as an anonymous inner class rather than a lambda. The file targets the same Java level as the rest of this Android code, and nothing here uses lambdas. An anonymous Comparator compiles everywhere the existing code does. It also needs only java.util imports, which I add alongside the existing Gson annotation imports.

On the instance side I am adding two small accessors. hasStanding() reports whether the standing key was present. getStandingOrDefault(int fallback) returns a primitive without the unboxing risk. The ternary there mixes Integer and int, so Java unboxes standing. It only takes that branch after the null check, so it cannot throw. I considered changing getStanding() itself to return int with a default, but that would change what the adapter gets. Today a missing value prints as "null" through string concatenation, and the getter must keep returning the boxed value unchanged. I am also adding isRankedAbove(Standing other), which delegates to BY_STANDING, so the "nulls last" rule is written once.

For tournaments I am adding belongsToTournament(Integer tournamentId). It returns true only when umniahTournamentId is non-null and equals the argument by value. That fixes the reference-comparison trap the existing comment describes. With ids of 200, two separately boxed Integer objects are outside the small-value cache, so == between them is false while equals is true. An entry whose id is missing belongs to no tournament, and passing a null id matches nothing. I think that is the right reading: a null id on either side means "unknown", not "wildcard".

Three static helpers build on these. sortByStanding(List<Standing>) copies the list into a new ArrayList, sorts the copy with BY_STANDING and returns it. I chose to copy rather than sort in place because the response lists are probably shared with adapters that already hold them, and reordering a list under an adapter without notifying it is a classic source of stale rows. forTournament(List<Standing>, Integer) returns the matching entries in their original order. It does not sort, so a caller can combine the two explicitly and neither helper does more than its name says. findByPosition(List<Standing>, int) returns the first entry whose standing equals the position, or null when none does.

In findByPosition the comparison is entry.getStanding() == position with an int on the right. That unboxes the Integer and compares values, not references. It comes after hasStanding() in a short-circuit &&, so the unboxing never sees a null. I name the loop variable entry rather than standing so that the static methods do not read as if they touch the instance field of the same name.

Here is a concrete example. Take a list of three entries: team A with standing 2, team B with the standing key missing, team C with standing 1. Today, sorting that list with a comparator that unboxes getStanding() throws a NullPointerException when it reaches team B. With the new code, sortByStanding returns C, A, B, and the original list stays A, B, C. findByPosition(list, 2) returns team A. Reading index 1 of the unsorted list would return team B, which has no standing at all. findByPosition(list, 3) returns null.

For tournaments, suppose team A and team C have umniah_tournament_id 200 and team B has 201. forTournament(list, 200) returns A then C. forTournament(list, null) returns an empty list. An entry whose id key is missing never appears in any filtered result.

Several comments need mending so they stay true. The header comment says the numeric fields read as null when absent. That is still so, but I add a sentence pointing readers at the null-safe helpers. The standing field comment's warning about unboxing during sorting still holds for hand-written code, so I keep it and add that BY_STANDING, hasStanding and getStandingOrDefault avoid the problem. The comment inside getStanding gets the same pointer. The comment inside getUmniahTournamentId gains a mention of belongsToTournament as the value-based check. None of these comments become wrong; they just gain the route to the safe path.

Nothing that exists today changes behaviour. The fields, their serialized names and their @Expose annotations stay as they are, so the JSON the server sends maps exactly as before. Every getter and setter keeps its signature and body. The adapter's concatenation and the handler's getTeamName() call compile and return the same values. The new members are additions only. The static helpers take List<Standing>, and the response data is probably already typed that way, though the casts at the call sites suggest it may be a raw or Object list. That is something to check before moving those call sites onto the helpers, which I am not doing here.

The helpers iterate the list they are given and call methods on each element. A list containing a null element would fail in them just as it would in any caller loop. I am not adding guards for that, because the Gson-built lists hold mapped objects and the task is about ranking, not defending against malformed lists.

Tests should pin down the following. Null standings sort after every ranked entry regardless of input position. Equal standings keep their input order. sortByStanding leaves its argument untouched. belongsToTournament is true for two distinct Integer instances of 200 and false when either side is null. findByPosition returns null for an absent position and skips entries with a missing standing. getStandingOrDefault returns the fallback only when the key was missing, and returns 0 rather than the fallback when the server sent an actual standing of 0.

@@ -2,14 +2,40 @@
  * Gson-mapped entry that carries a team's team_name and image, a standing value, the
  * umniah_tournament_id it belongs to, and created_at and updated_at values kept as raw strings.
  * The numeric fields are boxed Integer, so each one reads as null rather than 0 when its key is
- * absent.
+ * absent. BY_STANDING, hasStanding, belongsToTournament and the static list helpers rank, look up
+ * and filter entries without unboxing a missing value or comparing Integer references.
  */
 package com.galnovo.umniah.models;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
+
 public final class Standing {
+
+    /**
+     * Orders entries by ascending standing. Entries without a standing sort after every entry
+     * that has one, and entries with equal standings keep their relative order when used with a
+     * stable sort such as Collections.sort.
+     */
+    public static final Comparator<Standing> BY_STANDING = new Comparator<Standing>() {
+        @Override
+        public int compare(Standing first, Standing second) {
+            Integer a = first.getStanding();
+            Integer b = second.getStanding();
+            if (a == null) {
+                return b == null ? 0 : 1;
+            }
+            if (b == null) {
+                return -1;
+            }
+            return a.compareTo(b);
+        }
+    };
 
     /**
      * Kept as the raw JSON string; no date parsing happens in this class.
@@ -25,7 +51,8 @@
     private String image;
     /**
      * A boxed Integer, so code that unboxes it, for example to sort entries, gets a
-     * NullPointerException when the key was missing.
+     * NullPointerException when the key was missing. BY_STANDING, hasStanding and
+     * getStandingOrDefault handle a missing value without unboxing it.
      */
     @SerializedName("standing")
     @Expose
@@ -73,8 +100,42 @@
      */
     public Integer getStanding() {
         // Returns the boxed value unchanged; assigning it to an int unboxes it and throws a
-        // NullPointerException when it is null.
+        // NullPointerException when it is null. Use getStandingOrDefault for a safe primitive.
         return standing;
+    }
+
+    /**
+     * 
+     * @return
+     *     true when the standing key was present and held a value
+     */
+    public boolean hasStanding() {
+        return standing != null;
+    }
+
+    /**
+     * Returns the standing as a primitive without risking a NullPointerException.
+     * 
+     * @param fallback
+     *     The value returned when the standing is missing
+     * @return
+     *     The standing, or fallback when it is null
+     */
+    public int getStandingOrDefault(int fallback) {
+        return standing != null ? standing : fallback;
+    }
+
+    /**
+     * Tells whether this entry ranks strictly above the other one under BY_STANDING, so an entry
+     * without a standing never ranks above one that has a standing.
+     * 
+     * @param other
+     *     The entry to compare against
+     * @return
+     *     true when this entry sorts before other
+     */
+    public boolean isRankedAbove(Standing other) {
+        return BY_STANDING.compare(this, other) < 0;
     }
 
     /**
@@ -93,8 +154,21 @@
      */
     public Integer getUmniahTournamentId() {
         // Like getId and getStanding, this may return null, so compare with equals rather than ==,
-        // because == on two Integer objects compares references.
+        // because == on two Integer objects compares references. belongsToTournament does this.
         return umniahTournamentId;
+    }
+
+    /**
+     * Compares the tournament id by value. An entry without a tournament id belongs to no
+     * tournament, and a null argument matches no entry.
+     * 
+     * @param tournamentId
+     *     The tournament id to match
+     * @return
+     *     true when this entry's umniahTournamentId equals tournamentId
+     */
+    public boolean belongsToTournament(Integer tournamentId) {
+        return umniahTournamentId != null && umniahTournamentId.equals(tournamentId);
     }
 
     /**
@@ -164,4 +238,41 @@
         this.updatedAt = updatedAt;
     }
 
+    /**
+     * Returns a new list holding the given entries ordered by BY_STANDING. The given list is left
+     * untouched.
+     */
+    public static List<Standing> sortByStanding(List<Standing> standings) {
+        List<Standing> sorted = new ArrayList<Standing>(standings);
+        Collections.sort(sorted, BY_STANDING);
+        return sorted;
+    }
+
+    /**
+     * Returns the entries that belong to the given tournament, in their original order.
+     */
+    public static List<Standing> forTournament(List<Standing> standings, Integer tournamentId) {
+        List<Standing> matching = new ArrayList<Standing>();
+        for (Standing entry : standings) {
+            if (entry.belongsToTournament(tournamentId)) {
+                matching.add(entry);
+            }
+        }
+        return matching;
+    }
+
+    /**
+     * Returns the first entry whose standing equals the given position, or null when no entry
+     * holds that position. Unlike reading a list index, this does not depend on the order in
+     * which the entries were received.
+     */
+    public static Standing findByPosition(List<Standing> standings, int position) {
+        for (Standing entry : standings) {
+            if (entry.hasStanding() && entry.getStanding() == position) {
+                return entry;
+            }
+        }
+        return null;
+    }
+
 }
